The "view all" shelf grid can append further items, but it never tells its owner when the user gets close to the end, and it shows nothing while the next page is on its way. Each screen that pages has to watch scrolling itself.

Let the owner be asked for more items as the user nears the end, once per page, including when the first page does not fill the screen. Show a full-width progress row until the next data call, and count it as an item while it is shown. An empty append must end a failed request without causing a retry loop. Screens that do not opt in must behave as they do today.

The adapter is already half prepared for paging. `addData` appends to `list` and calls `notifyDataSetChanged`, so a caller can deliver a second page. What is missing is the other half: nothing says when that page is wanted, and `getItemCount` returns exactly `list.size`, so there is no room for a sign that loading is under way. An owner that pages has to attach its own scroll listener and work out the column count again, although the adapter chooses that count itself.

The adapter is the right place for this because it creates the `GridLayoutManager` and picks 3 columns on a tablet and 2 elsewhere. "Near the end" depends on that number. I define it as the last `2 * spanCount` items, which is 4 items with 2 columns and 6 with 3. A fixed item count would mean a different distance on each device. The owner only has to assign `onLoadMoreListener`. While that is null the scroll listener returns early, the progress row never appears and the item count stays at `list.size`.

Take 20 items on a device with 2 columns. Today `getItemCount` gives 20 and scrolling to the bottom has no effect inside the adapter. With the change, the threshold is 20 - 4 = 16. While the last visible position is 15 nothing happens, and once it reaches 16 the listener is called and `getItemCount` gives 21. If the owner then passes 10 items to `addData`, the row goes away and the count is 30.

The progress row must not sit in a single column. The comment in `init` describes a tablet with 7 items in rows of 3, 3 and 1. Position 7 would then land beside the seventh item and look like a broken cell. A `SpanSizeLookup` gives that position the full `spanCount`, so it starts a row of its own, and every real item keeps a span of 1.

I recognise the row by position: anything at or beyond `list.size` is the progress row. `list` is public, so other code may change it directly, and a stored footer position could go stale, whereas a comparison with the current size cannot. `getItemViewType` uses this rule and defers to the superclass for real items. `onBindViewHolder` needs the same check, because `list[position]` would throw an `IndexOutOfBoundsException` for the extra row. In `onCreateViewHolder` the row is a centred `ProgressBar` inside a `FrameLayout` built in code, which avoids a new layout resource for such a small view.

Timing needs care. `RecyclerView` does not want its adapter to be changed from inside a scroll callback, so `onScrolled` must not call `notifyItemInserted` directly. It posts `requestMore` instead. That `Runnable` sets `loadingMore`, announces the inserted row and then calls the listener. Setting the flag there and not in `onScrolled` matters, because otherwise `getItemCount` would already include the extra row before `RecyclerView` had heard about it, and a layout in between would see inconsistent counts.

Several scroll events can arrive before the posted work runs. Calling `removeCallbacks` before `post` keeps at most one copy in the queue, and `requestMore` checks `loadingMore` again itself. An owner that answers synchronously from a cache also works: `addData` then runs inside the listener call, clears the flag and calls `notifyDataSetChanged`, which supersedes the insertion announced just before.

A first page that does not fill the screen cannot be scrolled, so a listener that waited for a positive `dy` would never fire. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible range, and I use that call by rejecting only negative values. The owner should therefore assign the listener before the first `setData`, because assigning it later does not cause a layout. With 7 items in 3 columns the threshold is 7 - 6 = 1, so a first layout that shows position 1 or beyond asks for the next page.

That same signal could cause a loop. If a request fails and the owner calls `addData` with an empty list, the progress row disappears, the visible range changes and `onScrolled` arrives again with `dy` 0. Without a guard, this would request the same page immediately, and again after each failure. `requestedAtSize` remembers the item count of the last request. With 7 items still present after a failure, `dy` 0 stops there, while a real scroll with `dy` 12 may try again. `setData` resets the value to 0, because a replaced list of the same length is new content. Zero is a safe marker, since an empty list never triggers a request.

I considered treating an empty page as the end of the data, which would save the owner a step. But a failed request and an exhausted source would then look the same, and a single network error would stop paging until the next `setData`. Setting `onLoadMoreListener` to null is an explicit way to say that there are no more pages, and it needs no further state here.

Both data methods end the open request through `endLoadMore`, which also cancels a `requestMore` that is still queued. Otherwise a request decided on for the old items could run against a freshly replaced list. I leave the `notifyDataSetChanged` calls alone. A finer notification for appended items would be a separate matter, and the full redraw already takes the progress row away. An answer to an old request that arrives after `setData` would still be appended, as it would be today, so the owner has to drop it.

A test should pin down that without a listener the item count equals `list.size` after any scroll. With one, it should check that 20 items in 2 columns trigger a single call at position 16 and none at 15, that the count is 21 until data arrives, and that the row's span equals the column count. It should also check that an empty `addData` causes no second call until a downward scroll, and that `setData` with the same number of items allows a new request.

@@ -2,7 +2,9 @@
  * Shows shelf sub-items in a vertical grid of cells, each with a landscape thumbnail, a title and
  * a subtitle, and forwards taps to onItemClickListener. The constructor attaches the adapter to
  * the given RecyclerView and sets the grid up once. setData replaces the items, while addData
- * appends to the end without clearing, and both redraw the whole grid.
+ * appends to the end without clearing, and both redraw the whole grid. When onLoadMoreListener is
+ * set, it is called near the end of the list, and a full-width progress row is shown until the
+ * next setData or addData.
  */
 package com.peltebex.truetv.ShelfPresent.Adapter
 
@@ -10,10 +12,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.peltebex.truetv.Adapter.Shelf.Model.ShelfSubItemEntity
 import com.peltebex.truetv.CustomResources.TextViewPlus
@@ -34,6 +39,30 @@
     var onItemClickListener: OnItemClickListener<ShelfSubItemEntity>? = null
     val list = ArrayList<ShelfSubItemEntity>()
 
+    /**
+     * Optional receiver, asked for the next page when the user nears the end. Assign it before the
+     * first setData. A request stays open until setData or addData is called: answer a failed one
+     * with an empty addData, and set this to null when there are no more pages.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+    private var loadingMore = false
+    // Item count at the last request, so that a mere layout pass does not repeat that request.
+    private var requestedAtSize = 0
+
+    private val requestMore = Runnable {
+        val listener = onLoadMoreListener
+        if (listener != null && !loadingMore && list.isNotEmpty()) {
+            requestedAtSize = list.size
+            loadingMore = true
+            notifyItemInserted(list.size)
+            listener()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     init {
         setRecyclerView(ryc, false)
         recyclerView.adapter = this
@@ -41,7 +70,26 @@
         // The column count depends on the device: a tablet gets 3 columns, so 7 items fill rows of
         // 3, 3 and 1, while other devices get 2 columns.
         val layoutManager = GridLayoutManager(context, if (SystemPlus.isTablet()) 3 else 2, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The progress row takes a whole row, also when the last item row is incomplete.
+                return if (position < list.size) 1 else layoutManager.spanCount
+            }
+        }
         recyclerView.layoutManager = layoutManager
+        ryc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || loadingMore || onLoadMoreListener == null || list.isEmpty()) return
+                // dy is 0 after a layout that changed the visible range. This covers a first page
+                // that does not fill the screen, but must not retry a failed request.
+                if (dy == 0 && requestedAtSize == list.size) return
+                val threshold = list.size - 2 * layoutManager.spanCount
+                if (layoutManager.findLastVisibleItemPosition() < threshold) return
+                // The adapter must not change during a scroll callback, so the request is posted.
+                recyclerView.removeCallbacks(requestMore)
+                recyclerView.post(requestMore)
+            }
+        })
         setItemChangeAnimEnable(recyclerView, false)
     }
 
@@ -50,6 +98,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (viewType == VIEW_TYPE_LOADING) {
+            val loadingRow = FrameLayout(parent.context)
+            loadingRow.layoutParams = layoutParams
+            loadingRow.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return ViewHolder<Any?>(loadingRow)
+        }
         val viewHolder = ViewHolder<Any?>(
             LayoutInflater.from(parent.context)
                 .inflate(
@@ -63,6 +124,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
+        // The progress row has no model to show.
+        if (position >= list.size) return
+
         val itemView = holder.itemView
 
         val model = list[position]
@@ -94,10 +158,22 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadingMore) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) super.getItemViewType(position) else VIEW_TYPE_LOADING
+    }
+
+    // Callers must notify afterwards, because this takes the progress row out of the item count.
+    private fun endLoadMore() {
+        recyclerView.removeCallbacks(requestMore)
+        loadingMore = false
     }
 
     fun setData(shelfSubItemEntities: ArrayList<ShelfSubItemEntity>) {
+        endLoadMore()
+        requestedAtSize = 0
         list.clear()
         list.addAll(shelfSubItemEntities)
         notifyDataSetChanged()
@@ -105,9 +181,10 @@
 
     /**
      * Adds to the current items without clearing them, and notifyDataSetChanged rebinds every cell
-     * rather than only the new ones.
+     * rather than only the new ones. Also ends an open load-more request, even with an empty list.
      */
     fun addData(shelfSubItemEntities: ArrayList<ShelfSubItemEntity>) {
+        endLoadMore()
         list.addAll(shelfSubItemEntities)
         notifyDataSetChanged()
     }
